A radio cell built from a RadioButtonCellState always shows its icon with the default color and the MEDIUM size. Let callers of RadioButtonCellWithData choose the icon's color and size, so they need not unpack the state by hand. Existing calls must behave as before.

RadioButtonCellWithData takes a RadioButtonCellState and an onClick, and copies the state's fields into RadioButtonCellWithLabel. It passes data.icon but neither a color nor a size, and its KDoc says that both keep their defaults of null and MEDIUM. A caller who holds a RadioButtonCellState and wants a tinted or differently sized icon therefore has to call RadioButtonCellWithLabel and repeat the whole field mapping. That mapping is easy to get wrong, because the cell's enabled argument comes from data.checked while selection comes from data.selected.

I want color and size to be optional parameters, but I cannot simply add them to the present signature. If they follow onClick, a call such as RadioButtonCellWithData(data) { ... } stops compiling, because a trailing lambda binds to the last parameter. If they precede onClick, a call that passes data and onClick by position breaks instead. So I give the full mapping a signature with color and size before onClick, and keep the two-parameter function as an overload that delegates to it with null and MEDIUM. Putting the two values into RadioButtonCellState is the other route, but that class lives elsewhere, and its other users would have to be checked first.

Both new parameters have defaults, so a caller can set only one of them. A plain call with data and onClick matches both overloads, and Kotlin then prefers the one that needs no default arguments, so the call is not ambiguous. Inside the two-parameter overload, naming color and size selects the longer overload, so it does not call itself. If data.icon is null, the two values probably have no effect, since they are meant for the avatar alone; that is worth checking in RadioButtonCellWithLabel.

For example, RadioButtonCellWithData(data, color = Color.Red) { } does not compile today, whereas with the new signature RadioButtonCellWithLabel receives Color.Red and MEDIUM. RadioButtonCellWithData(data) { } gives null and MEDIUM both before and after. A test should pin down that the short form still renders the default icon, that a given color and size reach the icon, and that both the trailing-lambda and the positional forms of the two-argument call compile.

@@ -63,10 +63,15 @@
 
 /**
  * The cell's enabled flag comes from data.checked, while selection comes from data.selected. Color
- * and size keep their defaults of null and MEDIUM.
+ * and size are meant only for the avatar drawn from data.icon.
  */
 @Composable
-fun RadioButtonCellWithData(data: RadioButtonCellState, onClick: () -> Unit) {
+fun RadioButtonCellWithData(
+    data: RadioButtonCellState,
+    color: Color? = null,
+    size: ComponentSize = ComponentSize.MEDIUM,
+    onClick: () -> Unit
+) {
     return RadioButtonCellWithLabel(
         modifier = data.modifier,
         state = data.state,
@@ -75,7 +80,20 @@
         title = data.title,
         subtitle = data.subtitle,
         icon = data.icon,
+        color = color,
+        size = size,
         enabled = data.checked
+    )
+}
+
+/** Shows the cell with the default avatar color of null and the default size of MEDIUM. */
+@Composable
+fun RadioButtonCellWithData(data: RadioButtonCellState, onClick: () -> Unit) {
+    return RadioButtonCellWithData(
+        data = data,
+        color = null,
+        size = ComponentSize.MEDIUM,
+        onClick = onClick
     )
 }
 
